Generating FD/SL sources can go wrong without the user being told. If the editor is saved first and that save does not go through, generation carries on anyway, so the sources may not match the stored layout. If no source file at all comes out, the action just ends. If the file view cannot be opened, the failure is swallowed. A requested save that fails should stop generation with a message, and the other two cases should each be reported with the FD name once generation is over. A failing view must still not prevent the files from being generated and revealed.

I see three points in `run` where something can fail and the user learns nothing. The save step calls `editor.doSave(null)` and goes straight on to build the `CodeGenerator`. The view step has an empty catch for `PartInitException`. And when the work on the PRC file is finished the method simply ends, whatever was or was not produced. A user who picks the action and sees nothing happen cannot tell success from failure.

The save case matters most. `doSave` returns nothing, so the only sign of failure is the dirty flag: by the usual Eclipse convention an editor that is still dirty after a save has not stored its changes. Today nobody looks at that flag afterwards, and the sources are generated from the in-memory layout while the stored one lags behind. Since `doSave` is only true when the user, or a remembered choice, wants the save, going on against that wish is wrong. I therefore check `isDirty()` right after the save, show an error and return. Offering to continue anyway would be possible, but a user who wants that can already answer no to the save question.

I keep the editor in a local variable around the save. The field can be reassigned whenever the workbench selection changes, and a save may well trigger such a change, so asking the field again afterwards could hit another editor or null. The message takes the FD name from that same local editor for the same reason. The name used by the later messages is read just before the `CodeGenerator` is created, because revealing a file changes the selection too and `dataLayout` may have moved on by the time the method ends.

For the view I keep the exception instead of showing a dialog in the catch block. A modal dialog there would hold up the reveal and the files still to come, and the present comment makes it clear that the reveal is meant to run despite the failure. Holding the exception in `viewProblem` until the end preserves that and still lets `ErrorDialog` display the reason from its status. The comment that says the exception is dropped becomes false, so it has to change along with the code.

For the empty result I report only when `fdFile`, `slFile` and `prcFile` are all null. The code treats a null file as something to step over, so a layout without, say, a PRC file is probably quite legitimate, and complaining about each missing one would be noise. All three missing means the action achieved nothing. Whether `CodeGenerator` already shows a message of its own in that case still has to be checked; if it does, the user gets a second, short confirmation, which I find acceptable.

Take a layout named CUST whose editor stays dirty after the save. Under the present lines the generator is created and `generateFD` runs regardless. Under the new ones the user reads "FD 'CUST' could not be saved. No source files were generated." and nothing is written. If instead the view throws but the FD file exists, today there is silence; afterwards the file is still revealed, and at the end the message says that source files were generated for FD 'CUST' but the file view could not be opened.

The two reports at the end exclude each other naturally: the view is only opened when `fdFile` is not null, so a stored view failure implies at least one file. I still write them as an if and else-if to make that plain. When everything works, no new dialog appears.

A test should pin down that an editor left dirty by its save leads to no generator call, that one which comes clean generates as before, that a throwing view still leads to the reveal of the FD file, and that the empty-result message appears only when all three files are null. One assumption deserves a look: the data layout editor must clear its dirty state before `doSave` returns, otherwise a good save would be taken for a failed one.

@@ -22,7 +22,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
@@ -101,9 +103,21 @@
           doSave = true;
         }
         if (doSave) {
-          editor.doSave(null);
-        }
-      }
+          // The editor field may change with the selection while saving, so a local is kept.
+          DataLayoutEditor savedEditor = editor;
+          savedEditor.doSave(null);
+          // An editor that is still dirty has not stored its changes; generating now would give
+          // sources that do not match the saved layout.
+          if (savedEditor.isDirty()) {
+            MessageDialog.openError(savedEditor.getEditorSite().getShell(), "Generate FD/SL",
+                                    "FD '" + savedEditor.getDataLayout().getFdName() +
+                                    "' could not be saved. No source files were generated.");
+            return;
+          }
+        }
+      }
+      // Revealing a file changes the selection and with it dataLayout, so the name is read here.
+      String fdName = dataLayout.getFdName();
       CodeGenerator codeGen = new CodeGenerator(dataLayout, VelteraEditorPlugin.getIntFromStore("veltera.cobolgen.mode"));
       IFile fdFile = codeGen.generateFD();
       IPreferenceStore store = VelteraScreenPainterPlugin.getDefault().
@@ -117,13 +131,16 @@
 
       // Only the first non-null file among FD, SL and PRC is revealed, because prefSelect is
       // cleared after the first reveal; the file view is opened only in the FD branch, and a
-      // PartInitException there is dropped so the reveal still runs.
+      // PartInitException there is kept and reported at the end so the reveal still runs.
+      PartInitException viewProblem = null;
       if (fdFile != null) {
         if (prefSelect) {
           try {
             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().
             showView("com.veltera.plugins.screenpainter.views.VelteraFileView");
-          } catch(PartInitException e) {}
+          } catch(PartInitException e) {
+            viewProblem = e;
+          }
 
           BasicNewResourceWizard.selectAndReveal(fdFile,
               PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -160,6 +177,18 @@
             !defaultEditor.getId().equals(VelteraEditor.ID)) {
           IDE.setDefaultEditor(prcFile, VelteraEditor.ID);
         }
+      }
+      // A single missing file is not reported, only a run that produced none at all.
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      if (fdFile == null && slFile == null && prcFile == null) {
+        MessageDialog.openError(window.getShell(), "Generate FD/SL",
+                                "No source file was generated for FD '" + fdName + "'.");
+      }
+      else if (viewProblem != null) {
+        ErrorDialog.openError(window.getShell(), "Generate FD/SL",
+                              "Source files were generated for FD '" + fdName +
+                              "', but the file view could not be opened.",
+                              viewProblem.getStatus());
       }
     }
 
